The timestamp strings in a group task request follow the device's language settings. On a device whose default locale uses non-Latin digits, such as Arabic or Persian, the scheduled time, date and time window go out in those digits instead of 0-9, which a server is unlikely to parse. These values should always use ASCII digits, whatever the device locale. Time zones and patterns should stay as they are.

Five properties turn a `Date` into text for the request body: `scheduledAt`, `scheduledAtDate`, `scheduledAtTime`, `timeWindowStart` and `timeWindowEnd`. Each builds a `SimpleDateFormat` with `Locale.getDefault()`. The patterns contain only numeric fields, so the locale looks harmless, but `SimpleDateFormat` also takes its digits from the locale. These strings are sent under keys such as `scheduled_at` and `no_later_than`, so they are meant for a machine, and the user's language should have no influence on them.

Take a `scheduledAtTs` of 14:05:09.250 UTC on 5 March 2024, on a device set to UTC. With an English default locale, the present code gives `2024-03-05T14:05:09.250Z`, `03-05-2024` and `14:05:09`. With a default locale that uses Arabic-Indic digits, `scheduledAt` becomes `٢٠٢٤-٠٣-٠٥T١٤:٠٥:٠٩.٢٥٠Z`, and the date and time strings change in the same way. Only the quoted `T` and `Z` and the separators survive. With a fixed locale, both devices produce the English result, so nothing changes for users whose locale already yields ASCII digits in this calendar.

I choose `Locale.US` because it is the usual choice for machine-readable output and always gives the digits 0-9. Replacing the digits after formatting would be more code and would still depend on the locale for everything else. The three UTC properties share the same pattern, zone and locale, so I move that formatting into one private function, `formatUtc`, which accepts a nullable `Date` and returns null for null. That way the locale decision for the UTC strings cannot drift between the schedule and the window. A formatter is still created on each call, which avoids sharing a `SimpleDateFormat` that is not thread-safe.

`scheduledAtDate` and `scheduledAtTime` have different patterns and deliberately use the device's default time zone, so they keep their own formatters and only the locale changes. Routing them through `formatUtc` would shift the day or hour for anyone outside UTC, which is a different behaviour and not part of this problem. The null checks on these two also stay. `CreateTaskRequest` probably formats its own timestamps in a similar way, and that still has to be checked separately.

A test should set the default locale to one with non-Latin digits, for example Arabic as used in Egypt, and fix the default time zone, then assert the exact text of all five strings. It should first confirm that the runtime's locale data really gives non-Latin digits there, because otherwise it would also pass with the present code. A default zone other than UTC is worth using, since it shows that the date and time strings remain local while the other three remain UTC. A null timestamp should still give null strings, and the test has to restore both defaults afterwards.

@@ -59,13 +59,10 @@
     val scanStrings: Set<String>?
 ) : Parcelable {
 
-    // String forms of the timestamps, as sent in the request body
+    // String forms of the timestamps, as sent in the request body. They are read by a machine, so
+    // they use Locale.US: the default locale could replace the digits 0-9 with its own.
     @SerializedName("scheduled_at")
-    val scheduledAt: String? = if (scheduledAtTs != null) SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(scheduledAtTs)
-    else null
+    val scheduledAt: String? = formatUtc(scheduledAtTs)
 
     /**
      * No time zone is set here, so the date uses the device default zone rather than UTC. Near
@@ -76,7 +73,7 @@
     val scheduledAtDate: String? = if (scheduledAtTs != null)
         SimpleDateFormat(
             "MM-dd-yyyy",
-            Locale.getDefault()
+            Locale.US
         ).format(scheduledAtTs) else null
 
     /**
@@ -87,7 +84,7 @@
     val scheduledAtTime: String? = if (scheduledAtTs != null)
         SimpleDateFormat(
             "HH:mm:ss",
-            Locale.getDefault()
+            Locale.US
         ).format(scheduledAtTs) else null
 
     /**
@@ -95,20 +92,22 @@
      * as UTC.
      */
     @SerializedName("no_earlier_than")
-    val timeWindowStart: String? = if (timeWindowStartTs != null) SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(timeWindowStartTs)
-    else null
+    val timeWindowStart: String? = formatUtc(timeWindowStartTs)
 
     /**
      * Built the same way as no_earlier_than, in UTC, from the end of the window.
      */
     @SerializedName("no_later_than")
-    val timeWindowEnd: String? = if (timeWindowEndTs != null) SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
+    val timeWindowEnd: String? = formatUtc(timeWindowEndTs)
+
+    /**
+     * Formats a timestamp in UTC with ASCII digits, whatever the device locale. Null stays null.
+     * It runs during construction, so it must not read any property of this object.
+     */
+    private fun formatUtc(date: Date?): String? = if (date != null) SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
     ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(timeWindowEndTs)
+        .format(date)
     else null
 
     /**
